Turning the ADJUST feature flag off only stops Adjust from starting. If Adjust is already running when new flags arrive, it keeps tracking until the process ends. Make a flag change take effect in the running session, in both directions, so tracking can be switched off remotely without waiting for a restart. Repeated flag updates with ADJUST on should set Adjust up only once per process.

In initAnalytics the ADJUST check has only one side. When the flag is on, the block builds the config, calls Adjust.onCreate, adds the "cid" session parameter and registers a new AdjustLifecycleCallbacks on the application. When the flag is off, it does nothing. That is right for a process where Adjust has never started, but not for one where it is already running. The flag map can be replaced during a session through setFeatureFlags, and that probably leads straight back into initAnalytics, so the off case does happen in a live process.

Take a first run with {"ADJUST": true} and a second with {"ADJUST": false}. Under the present lines the first run starts Adjust and the second skips the block, so the SDK stays enabled and its registered callbacks keep receiving activity events. Under the new lines the second run finds adjustStarted true and calls Adjust.setEnabled(false). With {"ADJUST": true} twice, the present lines call Adjust.onCreate twice and register two callback objects. The new lines do the setup once, and the second run only calls Adjust.setEnabled(true), which should change nothing when the SDK is already enabled.

I need to know whether this process has started Adjust, and the flag map cannot tell me, because it holds only the latest values. A private static boolean next to featureFlags is enough, and it starts as false again in each new process, just as the SDK setup has to be repeated there. Unregistering the lifecycle callbacks would be another way to go quiet, but it would only stop lifecycle events, while events tracked directly elsewhere would probably still be sent. The SDK's own switch covers both, so I leave the callbacks registered, and switching back on needs no second setup.

The on side needs its own setEnabled(true), even right after a fresh start. Adjust remembers a disabled state between launches, so a device that was switched off in one session would otherwise start Adjust in the next with the flag on and still track nothing. For the same reason I make the call after the setup and outside the started check, so that it also covers off and on again within one process. If the flag is off and Adjust has not started, nothing is called, as today. A missing ADJUST entry counts as enabled, so it takes the on side. The comment at the top of initAnalytics says that Adjust is skipped for {"ADJUST": false}, which is no longer the whole story, so it has to mention the running case.

A test should pin down four sequences: off from the start makes no Adjust call; on then off ends with setEnabled(false); on, off, on ends with setEnabled(true) and a single Adjust.onCreate; and on twice registers one callback object. I assume that initAnalytics runs on the main thread, as SDK setup usually does, so the plain boolean needs no locking; that still has to be checked against its callers.

@@ -93,6 +93,11 @@
      * setFeatureFlags replaces it.
      */
     private static HashMap<String, Boolean> featureFlags;
+    /**
+     * True once initAnalytics has set up Adjust in this process. It stays true while Adjust is
+     * switched off by its flag, so switching it on again does not repeat the setup.
+     */
+    private static boolean adjustStarted = false;
     private LcwDb database;
 
     public static LcwApplication getInstance() {
@@ -435,8 +440,8 @@
 
     public static void initAnalytics() {
         // Each block is checked on its own. For flags {"ADJUST": false}, AppDynamics, Fabric and
-        // Masterpass start, Adjust is skipped, and the FACEBOOK call on h is skipped because that
-        // flag is missing and counts as enabled.
+        // Masterpass start, Adjust is not started (or is switched off if it already runs), and the
+        // FACEBOOK call on h is skipped because that flag is missing and counts as enabled.
         if (isFeatureEnabled("APPDYNAMICS")) {
             AgentConfiguration config = AgentConfiguration.builder()
                     .withAppKey("YOUR_APPDYNAMICS_APP_KEY")
@@ -457,14 +462,24 @@
         }
 
         if (isFeatureEnabled("ADJUST")) {
-            AdjustConfig config = new AdjustConfig(getInstance(), "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-            // The Adjust config uses the production environment, and its log output is suppressed.
-            config.setLogLevel(LogLevel.SUPRESS);
-            Adjust.onCreate(config);
-            Adjust.addSessionPartnerParameter("cid", "123456");
-            // Registered on the application, so the callbacks receive lifecycle events from every
-            // activity.
-            getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            if (!adjustStarted) {
+                AdjustConfig config = new AdjustConfig(getInstance(), "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+                // The Adjust config uses the production environment, and its log output is
+                // suppressed.
+                config.setLogLevel(LogLevel.SUPRESS);
+                Adjust.onCreate(config);
+                Adjust.addSessionPartnerParameter("cid", "123456");
+                // Registered on the application, so the callbacks receive lifecycle events from
+                // every activity.
+                getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+                adjustStarted = true;
+            }
+            // Adjust remembers a disabled state between launches, so it is enabled explicitly even
+            // right after a fresh start.
+            Adjust.setEnabled(true);
+        } else if (adjustStarted) {
+            // The flag was turned off while Adjust was running in this process.
+            Adjust.setEnabled(false);
         }
 
         if (isFeatureEnabled("MASTERPASS")) {
